The shop tab's base list is fragile. If the one-shot location comes back without a city, the list never loads at all. A pull-down does not ask for the location again, so the tab stays blank until the screen is rebuilt. Every reply is also judged by the shared page counter rather than by the page it asked for, so a load-more reply that lands after a refresh can replace the list with a later page. Loading more past the last page keeps raising the page without ever stopping.

The list should always load, with or without a position, and retry the location on refresh when none was obtained. Replies should be applied only to the request that is still current. Pull-up should stop once the data is exhausted.

Today the first load is reached only from inside the `onCity` callback of `getLocationCity`, and only on the non-null branch. When `cityModel` is null the callback may toast about GPS, destroys the service and returns. Nothing calls `getList`, and nothing starts the location again. `onRefresh` only sets `page = 1` and calls `getList`, so after a failed location a pull-down sends a request with `lat` and `lng` still empty. That request does work, though. The odd part is that the list is never shown on its own, and the coordinates are never retried.

The paging has a second weakness. `getList` reads the shared `page` field twice: once when it builds the `SearchForApi` and again inside `onSucceed` and `onFail`. Between those two moments the user can pull down or up. Suppose page 2 is showing and a pull-up sends page 3. The user then pulls down, which sets `page` to 1 and sends page 1. If the page-3 reply arrives last, `page == 1` is true and `setNewInstance` replaces the list with page-3 rows. If it fails instead, the `page > 1` check leaves page at 1. That case happens to be harmless, but only by luck. The same race exists between a pull-down made before the location arrives and the callback's own page-1 request: whichever of those replies lands last wins, and it may be the one with empty coordinates.

The third gap is the end of the data. When a later page comes back empty, `addData` appends nothing and `page` keeps the raised value. Each further pull-up asks for the page after it, forever, and the footer never shows that there is nothing left.

I want one loading flow that fixes all three. Each request captures the page and a serial number at the moment it is sent. Every time page 1 is requested again, the serial goes up. A reply whose serial is no longer current is dropped before it touches the adapter, the page counter or the refresh control. A dropped reply does not close the refresh header, because the newer page-1 request is still running and its reply closes it. `super.onSucceed` and `super.onFail` still run first, as they do now, so whatever the callback base class does on a reply is unchanged.

Once a reply is known to be current, it is judged by its captured `requestPage` and not by `page`. A page-1 reply replaces the data. A later page with rows is appended. A later page that is null or empty sets `page` back to `requestPage - 1` and calls `setNoMoreData(true)` on the `SmartRefreshLayout`, a method of the library the fragment already uses. A failure rolls back in the same way, to `requestPage - 1` when above 1, so the next pull-up retries exactly the page that failed. I set the page directly instead of using `page--`, because the rollback is then correct even if the counter has moved.

All page-1 requests go through a small helper. It resets `page` to 1, raises the serial, clears the no-more-data state and calls `getList`. The location callback uses it on both branches, and so does a pull-down once a city is known. Clearing the no-more-data state there matters, because otherwise a refresh after the end had been reached would leave pull-up disabled for good.

For the location itself, a `locating` flag is set when `getLocationCity` starts and cleared as the first thing in `onCity`. The null branch keeps its toast and `destroyService` and then loads page 1 with whatever coordinates are stored. Because `city` is still null at that point, those are the initial empty strings. `city` stays null, and that is the signal `onRefresh` uses: with no city and no location pending, a pull-down calls `getLocationCity` again instead of reloading straight away. The callback then loads page 1 whether or not a city comes back, and that reply closes the refresh header. This probably relies on `GDMapLocation.get().initLocation` being safe to call again after `destroyService`. The method is written to build a fresh helper each time it runs, but that still has to be checked on a device.

While `locating` is true, a pull-down sends nothing. The pending callback is about to load page 1 anyway, and its reply closes the header. A pull-up in that window closes the refresh control and returns without raising the page, since page 1 has not even been requested yet. This removes the race between a page-1 request with empty coordinates and one with coordinates, rather than only papering over it with the serial.

I considered simply calling `getList` in the null branch and leaving the rest alone, since it is the smallest fix for the blank tab. It leaves the wrong-page replacement and the endless pull-up in place, though, and both come from the same cause: the reply does not know which request it belongs to. I also considered cancelling in-flight requests through the HTTP library, but the fragment only uses `EasyHttp.post(...).api(...).request(...)`. A serial check inside the callback needs nothing new and keeps that call shape exactly as it is.

Several comments become false and need mending. The one on `lat` and `lng` now says they stay empty only when the location fails and that the list still loads. The one above `locationCity` says page 1 is loaded on both outcomes. The null-branch comment now describes the load and the retry on refresh. The comments in `onLoadMore` and `onRefresh` describe the new rules, and the rollback comment in `onFail` talks about the requested page. The request still sends `setType(3)`, an empty search and the stored coordinates, so nothing the server sees changes apart from when requests are sent. The row-click handler, the item offsets and the empty-view check are untouched. `newInstance()` keeps its signature, so the shop tab that adds this fragment is unaffected.

Two examples with values show the difference. First, the location returns null with GPS on. Today there is no toast, no request and an empty list, and a pull-down sends page 1 with `lat` "" and `lng` "" while never retrying the location. With the new flow, page 1 is sent at once with "" and "". A later pull-down finds `city` null and `locating` false, asks for the location again, and loads page 1 from the new callback.

Second, page 2 is showing. A pull-up sends page 3 with serial 1, and the user pulls down, which sends page 1 with serial 2. Today a late page-3 reply sees `page == 1` and replaces the list with page-3 rows. With the new flow its serial 1 no longer matches 2, so it is dropped, and the page-1 reply alone sets the list.

A third case shows the end of the data. Page 3 comes back empty. Today `page` stays 3, and the next pull-up asks for 4. With the new flow `page` becomes 2, no-more-data is set, and the next pull-down clears it.

A test should pin down several things. A null city still produces exactly one page-1 request with empty coordinates. A refresh with no city triggers a new location request and not a list request. A refresh or load-more while locating sends nothing. A current reply for page 1 replaces the data, while a stale one leaves the adapter, `page` and the refresh control alone. An empty later page sets `page` to `requestPage - 1` and marks no more data, and a failed page 4 leaves `page` at 3.

@@ -57,8 +57,21 @@
     private int page = 1;
 
     /**
-     * Stay empty until the location arrives, so a refresh or load-more before then sends empty
-     * coordinates.
+     * Raised each time page 1 is requested again. Every request remembers the value it was sent
+     * with, and a reply whose value is no longer current is dropped, so an older first page or a
+     * load-more sent before a refresh cannot replace or extend the newer list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment a location request starts until its city callback arrives. While it
+     * is true refresh and load-more send nothing; the callback loads page 1.
+     */
+    private boolean locating = false;
+
+    /**
+     * Stay empty until a location arrives. If the location fails they stay empty and the list is
+     * still loaded, with empty coordinates.
      */
     private String lat = "";
     private String lng = "";
@@ -128,10 +141,14 @@
      * 获取基地列表
      */
     private void getList() {
+        // The page and serial this request is sent with; the reply is judged by these and not by
+        // the shared fields, which a later refresh or load-more may already have changed.
+        final int requestPage = page;
+        final int serial = requestSerial;
         EasyHttp.post(ShopBaseFragment.this)
                 .api(new SearchForApi()
                         //页码
-                        .setPage(page)
+                        .setPage(requestPage)
                         .setType(3)
                         //关键字
                         .setSearch("")
@@ -142,14 +159,25 @@
                     @Override
                     public void onSucceed(HttpData<SearchComprehensiveBean> data) {
                         super.onSucceed(data);
+                        if (serial != requestSerial) {
+                            // A newer page 1 has been requested since; its reply decides the list
+                            // and closes the refresh control.
+                            return;
+                        }
                         //关闭刷新控件
                         CloseRefreshUtils.INSTANCE.close(mSmartRefreshLayout);
                         List<SearchComprehensiveBean.SearchListBean> search_list =
                                 data.getData().getSearch_list();
                         // Page 1 replaces the data, for the first load and for a pull-down
                         // refresh; any later page is appended.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             jidiListAdapter.setNewInstance(search_list);
+                        } else if (search_list == null || search_list.isEmpty()) {
+                            // An empty later page means there is nothing more to load: step back
+                            // to the last page that had rows and stop pull-up until the next
+                            // page 1 is requested.
+                            page = requestPage - 1;
+                            mSmartRefreshLayout.setNoMoreData(true);
                         } else {
                             jidiListAdapter.addData(search_list);
                         }
@@ -162,13 +190,16 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (serial != requestSerial) {
+                            // Superseded by a newer page 1; page already belongs to that request.
+                            return;
+                        }
                         //关闭刷新控件
                         CloseRefreshUtils.INSTANCE.close(mSmartRefreshLayout);
-                        // Rolls back the page raised by onLoadMore so the next pull-up retries the
-                        // same page; page never drops below 1, so a failed refresh keeps page at
-                        // 1.
-                        if (page > 1) {
-                            page--;
+                        // Rolls back to the page before the failed one so the next pull-up retries
+                        // the same page; a failed page 1 keeps page at 1.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     }
                 });
@@ -178,20 +209,24 @@
      * 获取定位城市
      */
     private void getLocationCity() {
+        locating = true;
         // 初始化定位，只采用定位一次功能
         gdMapLocation = GDMapLocation.get().initLocation(getActivity());
-        // The list is first loaded only from inside this callback, after a location result.
+        // Page 1 is loaded from inside this callback, whether or not a city came back.
         gdMapLocation.locationCity(getActivity(), new GDMapLocation.LocationCityListener() {
             @Override
             public void onCity(CityModel cityModel) {
+                locating = false;
                 // A null city means no location result. A toast is shown only if GPS is off, then
-                // the location service is destroyed and the method returns without loading the list.
+                // the location service is destroyed and the list is loaded with the stored, still
+                // empty coordinates; city stays null, so the next pull-down asks again.
                 if (cityModel == null) {
                     // 判断是否开启GPS
                     if (!gdMapLocation.isOpenGps(getActivity())) {
                         toast(getString(com.elvonia.winhighly.R.string.str_please_open_location));
                     }
                     gdMapLocation.destroyService();
+                    loadFirstPage();
                     return;
                 }
                 city = cityModel;
@@ -200,9 +235,9 @@
                 lat = CityModel.getLatitude();
                 lng = CityModel.getLongitude();
 
-                // getList is sent before the service is destroyed; both branches of this callback
-                // destroy it, so location is fetched once per getLocationCity call.
-                getList();
+                // Page 1 is requested before the service is destroyed; both branches of this
+                // callback destroy it, so location is fetched once per getLocationCity call.
+                loadFirstPage();
                 // 销毁定位，获取一次即可
                 gdMapLocation.destroyService();
             }
@@ -210,14 +245,30 @@
     }
 
     /**
+     * Requests page 1 again: resets the page, makes every reply still in flight stale and lets
+     * pull-up load more once more.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        requestSerial++;
+        mSmartRefreshLayout.setNoMoreData(false);
+        getList();
+    }
+
+    /**
      * 上拉加载
      *
      * @param refreshLayout 刷新控件
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances to the next page before requesting it; onFail in getList lowers it again if the
-        // request fails.
+        if (locating) {
+            // Page 1 has not been requested yet; the location callback loads it.
+            CloseRefreshUtils.INSTANCE.close(mSmartRefreshLayout);
+            return;
+        }
+        // Advances to the next page before requesting it; getList steps it back again if the
+        // request fails or the page comes back empty.
         ++page;
         getList();
     }
@@ -229,8 +280,18 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets to page 1 so the reply replaces the whole list.
-        page = 1;
-        getList();
+        if (locating) {
+            // A location request is pending; its callback loads page 1, and that reply closes the
+            // refresh header.
+            return;
+        }
+        if (city == null) {
+            // No position has been obtained yet, so ask again first; the callback loads page 1
+            // with or without a city.
+            getLocationCity();
+            return;
+        }
+        // Requests page 1 so the reply replaces the whole list.
+        loadFirstPage();
     }
 }
